The face match result screen barely works with a screen reader. In submit-only mode the outcome is shown only as a check or denied icon with no text alternative, so a blind user never learns whether the match succeeded. In the animated mode the photo labels fade away and the result mark is an undescribed image. Nothing is spoken when a result, the liveness status or the existing-user notice appears.

We want photos and result icons to be described in words, and each outcome to be spoken when it is shown. The visible screen must stay exactly as it is.

The screen reports its outcome almost entirely through images. In showResultSubmitOnlyMode the code makes submitOnlyState visible, gives it either onboard_sdk_check or onboard_sdk_denied, and then calls showExistingUserView. No words go with the icon. A sighted user understands it at once, but a screen reader has no text to read from that method's output.

The animated mode is better, but still incomplete. showResultAnimationMode writes a result sentence into topHeader, so the text exists, yet nothing tells the user that it has changed. The mark on the target photo gets a drawable and becomes visible without a description. A screen reader user would have to explore the screen at the right moment to find the new header.

The entry animation causes a second loss. createFadeAnimator takes each header from alpha 1 to 0 and leaves it there. Android does not treat a view at alpha 0 as visible to the user, so accessibility services skip it. The labels that say which photo is which therefore disappear for everyone once the animation ends, and nothing in that animation passes them on.

The right moment to repair the labels is onAnimationEnd, just before completer.onComplete(). At that point the headers have finished fading, and the subscriber has not yet been told to continue. If I copied the header text onto the photos earlier, the user would hear every label twice while the headers are still readable. Doing it at the end hands each label over exactly when its header drops out. If the animation never runs, the headers never fade and no hand-over is needed.

The hand-over copies header.text rather than a string resource, because the header may hold a text chosen at run time, and the photo should say whatever the header said. A blank header is ignored, so it cannot overwrite a description that the layout may already define. The bottom photo is labelled only while bottomContainer is visible, since the screen can also run with two photos. A slot whose picture could not be loaded still gets its label, which is the same information its header gave.

For the outcome I want one source of wording. The choice of sentence currently sits inside the branch that also tints the photo: success has one string, a failed ID_SELFIE match gets the ID string, and every other failed match type gets the NFC string. Submit-only mode needs the same sentence, so I move the choice into getResultTextId and let both modes call it. Copying the branch into the second method would let the two modes drift apart. New wording is not an option either, because new strings would need translations, while these three already exist.

Take a successful match in submit-only mode. Today, with isFaceMatched true, submitOnlyState gets onboard_sdk_check and no content description is set. With the new code the icon is the same, its description is the text of onboard_sdk_recognition_result_success, and that text is announced. If the result also reports an existing user and faceMatch.isCompleted is true, the notice's visible text follows in the same announcement.

Now take a failed match in the animated mode with matchType ID_SELFIE. Today topHeader shows onboard_sdk_recognition_result_fail_id, the photo is tinted with the fail colour, and both the result mark and submitOnlyState get onboard_sdk_denied. All of that stays the same, because getResultTextId returns the same resource for this input. In addition, both icons carry the failure sentence and the sentence is spoken. With any other match type the sentence is the NFC one, as it is now.

I keep topHeader.setText with the resource id, and I read the spoken text with getText rather than getString. getString would drop any styling in the resource, and if the header were filled from it, the visible text could change. The request is that the visible screen stays as it is, so the header keeps its present call.

For speaking I use announceForAccessibility on rootLayout. The alternative is to mark the views as live regions, which suits a text view that is already on screen and changes its text. Here the submit-only icon only becomes visible when the result arrives, and the existing-user notice is a container that is switched on, so whether a live region fires would depend on the order of visibility and content changes. An explicit announcement is predictable, and it does nothing when no accessibility service is running.

The existing-user notice needs some care because showExistingUserView only switches a container on and does not know its wording. I collect the text of the visible text views inside containerUserAlreadyExists, so the spoken words match the displayed ones without a second copy of the string. If the container is hidden the collection is empty, and only the result sentence is announced. The announcement has to come after showExistingUserView in both modes; otherwise the container would still be hidden when its text is collected.

The liveness outcome is announced separately, right after showStatus. It arrives through its own method, and the order relative to the match result is probably decided by the presenter, so joining the two texts would mean holding state here for little gain. How long the screen stays open after a result also still has to be checked in the presenter: if it closes very quickly, a long announcement may be cut off, and that would have to be solved there.

A test should pin the wording table first: success, failure with ID_SELFIE and failure with another match type must each give the same text in the submit-only description as topHeader shows in the animated mode. It should then check that submitOnlyState and the target result mark carry that description after their respective methods.

Further tests should cover the hand-over and the announcements. After the entry animation ends, each visible photo's description should equal its header's text, and it should already be set when the Completable finishes. With an accessibility service enabled, a completed match for an existing user should produce one announcement holding the result and the notice, a new user should produce the result alone, and showLivenessCheckResult should announce its own text. The drawables, tints and header strings should be asserted alongside, to show that the visible screen is unchanged.

@@ -6,7 +6,8 @@
  * progress and result methods, and showLivenessCheckResult. The FaceMatch given to start travels
  * as the "extraFaceMatch" intent extra and is read lazily, both by the presenter and for the
  * result text. Which photo gets the result mark depends on whether updateViews hid the bottom
- * container.
+ * container. For screen readers, the photos take over the text of the faded headers, the result
+ * icons are described in words, and each outcome is announced when it is shown.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -98,6 +101,9 @@
                 // has finished; the Completable from startAnimation waits for this.
                 addListener(object : AnimatorListenerWrapper() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The headers are at alpha 0 now, so the photos take over their labels
+                        // before the subscriber goes on.
+                        v.moveHeaderLabelsToPhotos()
                         completer.onComplete()
                     }
                 })
@@ -107,7 +113,9 @@
         }
 
         /**
-         * Fades a header from opaque to invisible, and it stays at alpha 0 afterwards.
+         * Fades a header from opaque to invisible, and it stays at alpha 0 afterwards. Screen
+         * readers skip a view at alpha 0, which is why runEntryAnimation hands the header texts
+         * to the photos when it ends.
          */
         private fun createFadeAnimator(target: View?): ObjectAnimator {
             return ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
@@ -160,6 +168,28 @@
         (y0 - y1).toFloat()
     }
 
+    /**
+     * Gives each photo the text of its header as content description. It runs once the headers have
+     * faded out, because from then on screen readers no longer find the headers themselves.
+     */
+    private fun moveHeaderLabelsToPhotos() {
+        describePhoto(binding.leftPhoto, binding.leftHeader)
+        describePhoto(binding.rightPhoto, binding.rightHeader)
+
+        // The bottom container is hidden when only two photos are compared.
+        if (binding.bottomContainer.isVisible) {
+            describePhoto(binding.bottomPhoto, binding.bottomHeader)
+        }
+    }
+
+    private fun describePhoto(photo: View, header: TextView) {
+        val label = header.text
+        // A blank header has nothing to hand over, so the layout's own description stays.
+        if (label.isNotBlank()) {
+            photo.contentDescription = label
+        }
+    }
+
     override fun isScreenCloseable(): Boolean = false
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -264,32 +294,28 @@
             binding.rightPhoto to binding.rightResultMark
         }
 
-        // Tints the target photo and picks the header text: success has one message, while failure
-        // chooses by match type.
-        val stringResource = if (faceMatchResult.isFaceMatched) {
+        val stringResource = getResultTextId(faceMatchResult)
+        val resultText = getText(stringResource)
+
+        // Tints the target photo and picks the drawable of its result mark.
+        if (faceMatchResult.isFaceMatched) {
             targetPhoto.setColorFilter(ContextCompat.getColor(context, R.color.onboard_sdk_face_match_success))
             targetResultMark.setImageResource(R.drawable.onboard_sdk_check)
-
-            R.string.onboard_sdk_recognition_result_success
         } else {
             targetPhoto.setColorFilter(ContextCompat.getColor(context, R.color.onboard_sdk_face_match_fail))
             targetResultMark.setImageResource(R.drawable.onboard_sdk_denied)
 
-            // On failure the submit-only icon also gets the denied drawable.
+            // On failure the submit-only icon also gets the denied drawable, described to match.
             binding.submitOnlyState.setImageResource(R.drawable.onboard_sdk_denied)
-
-            // ID_SELFIE gets the ID failure text, and every other match type gets the NFC text.
-            if (faceMatch.matchType == FaceMatch.MatchType.ID_SELFIE) {
-                R.string.onboard_sdk_recognition_result_fail_id
-            } else {
-                R.string.onboard_sdk_recognition_result_fail_nfc
-            }
+            binding.submitOnlyState.contentDescription = resultText
         }
 
         binding.topHeader.setText(stringResource)
+        targetResultMark.contentDescription = resultText
         targetResultMark.visibility = View.VISIBLE
 
         showExistingUserView(faceMatchResult)
+        announceResult(resultText)
     }
 
     /**
@@ -300,7 +326,12 @@
         binding.submitOnlyState.visibility = View.VISIBLE
         binding.submitOnlyState.setImageResource(if (!faceMatchResult.isFaceMatched) R.drawable.onboard_sdk_denied else R.drawable.onboard_sdk_check)
 
+        // This mode shows the result only as an icon, so the icon carries the result text.
+        val resultText = getText(getResultTextId(faceMatchResult))
+        binding.submitOnlyState.contentDescription = resultText
+
         showExistingUserView(faceMatchResult)
+        announceResult(resultText)
     }
 
     override fun showLivenessCheckResult(livenessSuccess: Boolean) {
@@ -321,6 +352,9 @@
         }
 
         showStatus(text, icon, bgColor)
+
+        // The liveness outcome arrives on its own, so it is announced apart from the match result.
+        announce(getText(text))
     }
 
     /**
@@ -330,6 +364,45 @@
         binding.spoofWarning.setText(text)
         binding.spoofWarning.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         binding.spoofWarningContainer.setBackgroundResource(background)
+    }
+
+    /**
+     * The sentence for a match result, shared by both result modes: success has one message, while
+     * failure chooses by match type.
+     */
+    @StringRes
+    private fun getResultTextId(faceMatchResult: FaceMatchResult): Int = when {
+        faceMatchResult.isFaceMatched -> R.string.onboard_sdk_recognition_result_success
+        // ID_SELFIE gets the ID failure text, and every other match type gets the NFC text.
+        faceMatch.matchType == FaceMatch.MatchType.ID_SELFIE -> R.string.onboard_sdk_recognition_result_fail_id
+        else -> R.string.onboard_sdk_recognition_result_fail_nfc
+    }
+
+    /**
+     * Announces the result, followed by the existing-user notice when that is on screen. Call it
+     * after showExistingUserView, since the notice is read from the views.
+     */
+    private fun announceResult(resultText: CharSequence) {
+        val parts = listOf(resultText) + collectVisibleText(binding.containerUserAlreadyExists)
+        announce(parts.joinToString(separator = ", "))
+    }
+
+    /**
+     * Texts of all visible text views in the given view, in child order; empty when the view itself
+     * is hidden.
+     */
+    private fun collectVisibleText(view: View): List<CharSequence> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lets a running screen reader speak the text; without one this does nothing.
+     */
+    private fun announce(text: CharSequence) {
+        binding.rootLayout.announceForAccessibility(text)
     }
 
     private fun showExistingUserView(faceMatchResult: FaceMatchResult) {
